The camera preview screen hides the title bar's back icon, but the system back key still just closes the screen. The user leaves the capture flow instead of going back to retake, and the captured asset is dropped. Back should work like the "Previous" button and reopen the camera with the same options and ids. Quick double taps are also a problem: "Previous", "Finish" or back pressed twice before the screen closes can open the next screen twice. Once the screen has started leaving, further taps and key presses should be ignored.

Today the screen has two explicit ways out. `previous()` builds an intent for `TaskCameraActivity`, copies `tid`, `pid`, `showClip`, `cameraType` and `sidType`, starts it and calls `finish()`. `next()` builds an intent for `TaskSendContentActivity` with the type and asset list, starts it and also finishes. `initBindView` calls `hideLeftIcon()`, so the title bar offers no back arrow. The hardware or gesture back key is still there, though, and the activity does not override `onBackPressed`, so it gets the default behaviour: it only finishes.

`previous()` opens a fresh camera screen rather than simply finishing. That means the camera screen probably finishes itself when it starts this preview. Under that assumption, pressing back today closes the preview and lands the user on whatever screen launched the camera. The capture flow is gone, the captured asset goes with it, and the camera options (`showClip`, `cameraType`) are not reapplied. That is the gap. Back should retake, exactly as "Previous" does.

The second weakness sits in the same exits. Both click handlers call `startActivity` and then `finish()`, but finishing is not instant. A second tap on "Finish" before the activity is gone runs `next()` again and starts a second `TaskSendContentActivity` with the same asset. The same holds for "Previous", and it gets more likely once back is also routed there: back plus a tap on "Previous" could open two camera screens. Routing back to the camera without guarding against this would make the duplicate case more reachable, so both belong to the one goal of a single clean exit.

My approach is to move the body of `previous()` into a private method, `returnToCamera()`. `previous()` stays as the `@OnClick` target, because the generated view binding calls `target.previous()` and must keep compiling and behaving the same. `previous()` then just calls the helper. A new `onBackPressed()` override calls the same helper. Keeping one method that builds the camera intent means the extras and their defaults cannot drift apart between the button and the key. The existing javadoc about reading `showClip` and `cameraType` with the camera screen's defaults moves onto the helper, since that is where the reading now happens.

I could also copy the intent-building into `onBackPressed` directly. The file already shows how easy it is for two places to disagree on defaults, and its comment stresses matching the camera screen's defaults. A second copy is exactly what that comment warns against, so I use one helper.

For the duplicate guard I add a `leaving` boolean field. `returnToCamera()` and `next()` both return immediately if it is already set, and set it before starting the next screen. A single shared flag also covers mixed cases: "Finish" then back, or back then "Finish". The first route wins and the other is ignored.

I set the flag before `startActivity` rather than after. That way, if starting the activity throws, the user is stuck on the screen instead of being able to retry. That is a trade-off. The calls here are plain explicit intents to in-app activities, so a failure is unlikely, and setting it first keeps the guard simple and strict.

`play()` is left without a guard on purpose. Opening the video player is not leaving the screen: the preview stays behind it and the user returns to it. Blocking playback after the flag is set would also make no difference, because by then the activity is finishing anyway.

`onBackPressed` does not call `super.onBackPressed()`. The helper already calls `finish()`, which is what the default would do. Calling super as well would finish twice and, on some base classes, could run extra back handling. If `BaseActivity` has its own `onBackPressed` logic, skipping it here is probably fine for this screen, which has no fragments or dialogs of its own. That still has to be checked against the base class. If the flag is already set, back does nothing, which is right because the screen is on its way out.

Here is an example. Suppose the camera started this screen with `tid` "5", `pid` "9", `showClip` false and `cameraType` 1, and the user presses back. Today the activity finishes and the user returns to whatever screen opened the camera, with no retake. With the change, a `TaskCameraActivity` starts with `tid` "5", `pid` "9", `showClip` false and `cameraType` 1, which is the same as tapping "Previous". If the intent had no `showClip` or `cameraType`, the camera gets `true` and `0`, the same defaults as before.

A second example: the user double-taps "Finish" on a photo. Today `next()` runs twice and two `TaskSendContentActivity` instances start with the same `assets` list. With the change, the first call sets `leaving` and starts one send screen, and the second call returns at once. The first tap still sends the same extras as today: type, assets, ids and raw `sidType`.

I also add a short comment at `hideLeftIcon()` saying the back key now leads to the camera. The file-header comment has to change too: it says "Both routes finish this screen", and it should now also say that back takes the "previous" route and later taps are ignored. A test should pin down several things. Back press starts `TaskCameraActivity` with the same extras as a "Previous" click, including the `true`/`0` defaults when extras are missing. The activity finishes. A second `next()`, `previous()` or back press after the first starts nothing further. `play()` still opens the player with `assets.get(0)`.

@@ -2,7 +2,9 @@
  * Previews one captured photo or video. The type and asset list come from the intent, the first
  * asset is loaded with Glide, and the play icon appears only for video. "Previous" reopens the
  * camera with the original options so it starts on the same page, and the finish button sends the
- * asset on to TaskSendContentActivity. Both routes finish this screen.
+ * asset on to TaskSendContentActivity. Both routes finish this screen, and the system back key
+ * takes the "previous" route. Once one route has started, further taps and back presses are
+ * ignored so the next screen is not opened twice.
  */
 package com.allano.chori.android.activity.task;
 
@@ -40,6 +42,11 @@
      * get(0) needs at least one.
      */
     private ArrayList<String> assets = new ArrayList<>();
+    /**
+     * Set once previous(), next() or the back key has started the following screen, so a second
+     * tap or key press before this screen has closed does not start another one.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -50,6 +57,7 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle(getString(R.string.preview));
+        // There is no back icon; the system back key returns to the camera, see onBackPressed.
         hideLeftIcon();
         initView();
         initData();
@@ -82,12 +90,29 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.activity_camera_preview_previous_tv)
+    public void previous() {
+        returnToCamera();
+    }
+
+    /**
+     * The title bar hides its back icon, so the system back key is the only other way out. It
+     * goes back to the camera like "previous" instead of leaving the capture flow.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCamera();
+    }
+
     /**
      * Reads showClip and cameraType with the same defaults the camera screen uses, so a missing
-     * extra gives the same result on both screens.
+     * extra gives the same result on both screens. Does nothing once this screen is leaving.
      */
-    @OnClick(R.id.activity_camera_preview_previous_tv)
-    public void previous() {
+    private void returnToCamera() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, TaskCameraActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("pid", pid);
@@ -103,6 +128,10 @@
      */
     @OnClick(R.id.activity_camera_preview_finish_tv)
     public void next() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, TaskSendContentActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("pid", pid);
